Picking or taking an employee photo can crash the registration form. If the camera result cannot be read, the full-size picture stays empty and the preview step fails on it. If the gallery returns no URI, or an image the view cannot turn into a plain bitmap, the gallery path fails too.

A photo that cannot be read should instead show a short message asking the user to try again. Any earlier photo should be kept, and the form should still count as having no photo when none was ever read. The captured file should still be removed afterwards.

The picture handling in onActivityResult assumes every result can be read. On the camera path (request 135), MediaStore.Images.Media.getBitmap is called inside a try block, and the IOException is only printed. The code then goes straight on to imgPR.setImageBitmap(compressBitmap(bitmap, 150, 150)) and sets nopicture = false. On the first capture, bitmap is still null at that point. compressBitmap begins by asking its source for its size, so it almost certainly throws a NullPointerException and the activity dies.

The same happens if file is null when the result comes back. That is probably the case after the activity has been recreated while the camera was in front, because nothing keeps that field. getBitmap then fails inside the content resolver before any picture exists.

The gallery path (request 136) has its own weak spots. It calls data.getData() without looking at data. It loads the image with imgPR.setImageURI. Then it casts imgPR.getDrawable() to BitmapDrawable to recover a full-size bitmap. When the view cannot decode the URI, it probably leaves its drawable null, and the cast followed by getBitmap throws. On newer platform versions the view probably decodes content URIs into whatever drawable suits the image, so an animated image would not be a BitmapDrawable at all, and the cast throws ClassCastException. Both paths share one flaw: they treat "a result arrived" as "a picture was read", and they set nopicture even when nothing usable came back.

I want one reading step for both sources and one step that accepts the outcome. A small loadPicture(Uri) returns the full-size bitmap behind a URI. It returns null when the URI itself is null, when getBitmap throws IOException, or when the decoder returns nothing. A second method, showPicture(Bitmap), takes care of the result. With a real bitmap it does exactly what both paths do today: it stores the bitmap as the source for rotation and both upload sizes, shows the 150 by 150 preview through compressBitmap, and clears nopicture. With null it shows an error dialog in the same style as SavePersonData, with an "Error!" title, a Thai message and a "Close" button, and it leaves bitmap and nopicture untouched.

Reading the gallery image through getBitmap, rather than keeping setImageURI and checking the drawable's type, has two benefits. Both sources then load the picture the same way. And the full-size source no longer depends on how the ImageView chooses to decode. The view is only ever given the compressed preview, which is what it ends up showing today anyway.

Checking instanceof BitmapDrawable would stop the crash, but it would still turn away images the view happens to decode differently. getBitmap decodes through the bitmap decoder, so an animated image probably yields its first frame. That is all a staff photo needs. getBitmap is already used on the camera path, so no new API comes in.

BitmapDrawable is then no longer used, so its import goes.

The camera file still has to be cleaned up. Today the delete runs after the preview, so a failed read with no earlier picture never gets that far, because the exception comes first. In the new flow the delete runs whether or not the read succeeded. It is guarded by a null check on file, because building a File from a null URI's path would only add a crash of its own.

I do not try to keep file across recreation here. When it is null, loadPicture returns null and the user gets the retry message instead of a crash. That is the outcome the task asks for. Keeping it for real would change the lifecycle handling, which is a separate concern.

Take a first capture where the camera app ignored EXTRA_OUTPUT, so getBitmap throws IOException. Today bitmap stays null, compressBitmap is handed null, and the activity closes. With the change, loadPicture returns null, the dialog appears, bitmap stays null, nopicture stays true, and the file is still deleted if it exists. If the user then presses save, SavePersonData stops at its existing nopicture check with the "take a picture" message. It never reaches imageToString with a null bitmap.

Now take a second case: a valid photo is already loaded, and the user picks a gallery entry that cannot be decoded. Today the drawable is null and the cast throws. With the change, the earlier photo stays in bitmap and in the preview, nopicture stays false, and only the message appears. A successful pick behaves as before: bitmap becomes the full-size image, the preview is scaled through compressBitmap with a 150 by 150 request, and nopicture becomes false.

Several things stay as they are. The static helpers pc_register uses are not touched: getOutputMediaFile, compressBitmap and imageToString keep their signatures and behaviour, so its calls compile and return what they do now. The arguments passed to BackgroundWorker do not change in order or content. Some comments have to follow the new behaviour: the header describing where the picture comes from, the note that bitmap stays null until a result arrives, and the flag note that nopicture clears when a picture is taken or picked. They now say the picture must actually have been read. The rotate listener already ignores a null bitmap, so it needs nothing.

A test that starts the activity, as the existing people test already does, should pin down a few cases. A 136 result with null data, and one whose URI cannot be opened, must both leave the activity alive, leave bitmap null and nopicture true, and show a dialog. A 135 result with file unset must do the same. A readable image URI must set bitmap and clear nopicture. After an earlier picture has been set, a failing result must leave the same bitmap instance in place.

@@ -2,8 +2,9 @@
  * Registers an office employee through a form, and also holds the static picture helpers that
  * pc_register calls. onCreate fills fixed position and department spinners and wires the date
  * pickers, the camera, gallery and rotate controls, and a confirm dialog whose save choice calls
- * SavePersonData. The picture arrives in onActivityResult, is kept full size in bitmap, and is
- * shown through compressBitmap as a preview; imageToString later encodes two sizes of it for
+ * SavePersonData. The picture arrives in onActivityResult; when it can be read it is kept full
+ * size in bitmap and shown through compressBitmap as a preview, otherwise an error is shown and
+ * the earlier picture stays. imageToString later encodes two sizes of it for
  * sending. Listeners clear the flags that SavePersonData checks, and BackgroundWorker starts with
  * "employee_insert" only when every check passes.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,13 +69,13 @@
     Uri file;
     /**
      * Full-size picture kept for rotation and for both encoded sizes; it stays null until a camera
-     * or gallery result arrives.
+     * or gallery picture has been read, and a result that cannot be read leaves it as it was.
      */
     Bitmap bitmap = null;
 
     /**
      * Each of these is true until its condition is met: a date chosen through its picker, a real
-     * position or department selected, a picture taken or picked.
+     * position or department selected, a picture taken or picked that could be read.
      */
     Boolean birthdatenofill = true, startdatenofill = true, nopositionchoose = true, nodepartmentchoose = true, nopicture = true;
 
@@ -338,26 +338,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 135 && resultCode == RESULT_OK) {
-            try {
-                // The camera wrote to the uri kept in file; it is read at full size, and the file
-                // is then deleted so the capture does not stay in Pictures.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imgPR.setImageBitmap(compressBitmap(bitmap, 150, 150));
-            nopicture = false;
-            File f1 = new File(file.getPath());
-            f1.delete();
+            // The camera wrote to the uri kept in file; it is read at full size, and the file
+            // is then deleted so the capture does not stay in Pictures, whether or not it could
+            // be read.
+            showPicture(loadPicture(file));
+            if (file != null) {
+                File f1 = new File(file.getPath());
+                f1.delete();
+            }
         }
         if (requestCode == 136 && resultCode == RESULT_OK) {
-            // The image is loaded into the view from its URI, and its bitmap is taken back from
-            // the view's drawable as the full-size source before the preview replaces it.
-            Uri selectedImage = data.getData();
-            imgPR.setImageURI(selectedImage);
-            bitmap = ((BitmapDrawable) imgPR.getDrawable()).getBitmap();
-            imgPR.setImageBitmap(compressBitmap(bitmap, 150, 150));
-            nopicture = false;
+            // The chosen image is read at full size from its URI, the same way as a capture.
+            showPicture(loadPicture(data == null ? null : data.getData()));
+        }
+    }
+
+    /**
+     * Reads the full-size picture behind uri, or returns null when there is no uri or the
+     * picture cannot be read or decoded.
+     */
+    Bitmap loadPicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -376,6 +384,25 @@
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+    }
+
+    /**
+     * Takes a newly read picture as the source for the preview and both uploaded sizes. When it
+     * is null, the earlier picture and nopicture stay as they were and the user is asked to try
+     * again.
+     */
+    void showPicture(Bitmap picture) {
+        if (picture == null) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(person_register.this);
+            ad.setTitle("Error!");
+            ad.setMessage("ไม่สามารถอ่านรูปภาพได้ กรุณาลองใหม่อีกครั้ง");
+            ad.setPositiveButton("Close", null);
+            ad.show();
+            return;
+        }
+        bitmap = picture;
+        imgPR.setImageBitmap(compressBitmap(bitmap, 150, 150));
+        nopicture = false;
     }
 
     /**
